When an encrypted MAC key cannot be turned into a plain one, the token leaves no trace of it: callers get an empty or null key, or a bare exception, with nothing saying which token was involved. Log a warning in these cases with enough context to tell a missing input from a failed decryption. Never log key or token contents, and keep results and exceptions as they are.

getMacKey decrypts lazily. While mIsEncrypt is set, it takes the lock, replaces mStrMacKey with whatever DataEntryptionUtil.decryptStr returns and clears the flag. Nothing looks at that result. If it is null or empty, the ciphertext has already been overwritten and the flag is false, so every later call hands back the same useless value as though it were a genuine plain key. The symptom then probably surfaces far away, when a request is signed or rejected, and by then nothing connects it to decryption.

The decrypt step is the only moment when both the ciphertext and the outcome are at hand, so the diagnostics belong there. Warning in setMacKey would be too early, because decryption is deferred. Warning on every return from getMacKey would repeat itself and could not separate a key that arrived empty and unencrypted from one that failed to decrypt. I put the decrypt call in a small private helper, so the locked block keeps its shape: assign, then clear the flag. For the logger I use java.util.logging, which needs no new dependency; whether the project prefers a logger of its own still has to be checked. A static field also stays out of the serialized form, which matters because the class is Serializable.

What goes into the message needs care. It carries the length of the encrypted input, or "null" when there was none, plus the algorithm, the expiry and the service time. That is enough to tell a missing input from a bad one and to match the token to a login. The keys, the access token and the refresh token stay out. For an exception I log only its class name, since its message might quote the input, and rethrow the same object so the caller still gets the full stack trace.

Take a token with the four-character ciphertext "q7Zr" and the flag set, and suppose decryptStr returns null. Today getMacKey returns null, clears the flag and says nothing. With the change it still returns null and clears the flag, but one warning reports an encrypted length of 4. A second call skips decryption and logs nothing more. If decryptStr throws an IllegalArgumentException instead, the exception reaches the caller as it does now, preceded by a warning naming that class. The flag stays set in that case, so a retry decrypts again and warns again, which is accurate because it is a fresh failure.

I catch only RuntimeException; getMacKey calls decryptStr without handling any checked exception, so there is none to cover, and an Error passes through unlogged. A test should attach a handler to the logger and pin down one warning for an empty result across two calls, the same exception instance on a throw, no warning for a successful decryption or a plain key, and no ciphertext in any message.

@@ -11,8 +11,11 @@
 import com.nd.uc.account.internal.util.DataEntryptionUtil;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MacTokenInternal implements MacToken, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(MacTokenInternal.class.getName());
+
     /**
      * A fixed id keeps serialized tokens readable by this class. Every field, including the
      * encryption flag, is written in whatever state it is in at that moment.
@@ -70,12 +73,42 @@
 		if (mIsEncrypt) {
 			synchronized (this) {
 				if (mIsEncrypt) {
-					mStrMacKey = DataEntryptionUtil.decryptStr(mStrMacKey);
+					mStrMacKey = decryptMacKey(mStrMacKey);
 					mIsEncrypt = false;
 				}
 			}
 		}
 		return mStrMacKey;
+	}
+
+	/**
+	 * Decrypts the MAC key and logs a warning when that yields no usable key. The result or
+	 * exception of the decryption is passed on as it is.
+	 */
+	private String decryptMacKey(String pEncryptedKey) {
+		String plainKey;
+		try {
+			plainKey = DataEntryptionUtil.decryptStr(pEncryptedKey);
+		} catch (RuntimeException e) {
+			// Only the class name is logged: the exception message might quote the input.
+			LOGGER.warning("MAC key decryption threw " + e.getClass().getName()
+					+ describeForLog(pEncryptedKey));
+			throw e;
+		}
+		if (plainKey == null || plainKey.length() == 0) {
+			LOGGER.warning("MAC key decryption returned no key" + describeForLog(pEncryptedKey));
+		}
+		return plainKey;
+	}
+
+	/**
+	 * Context for log messages. Must never contain the key or one of the tokens.
+	 */
+	private String describeForLog(String pEncryptedKey) {
+		return " (encrypted length: " + (pEncryptedKey == null ? "null" : pEncryptedKey.length())
+				+ ", algorithm: " + mStrMacAlgorithm
+				+ ", expireAt: " + mExpireAt
+				+ ", serviceTime: " + mServiceTime + ")";
 	}
 
 	/**
